The collection cache records which ids are followed, praised or collected, but nothing finds out when that changes. A list screen reads membership once and shows a stale praise or follow mark after another part of the app alters it, unless a separate event happens to be sent. Interested code should be able to subscribe and unsubscribe, and learn which category changed and which ids entered or left it, whether by a single add or remove, a bulk removal, a clear or a whole-list replacement. Calls that change no membership should stay silent. Existing results and saved data must stay as they are.

The cache is the one place that knows which ids belong to a category, yet every mutator ends the moment the store has been written. In addId the id is appended, the list goes to putStringList, and that is all. Whoever asked earlier whether the id was present keeps an answer that is now wrong and has no way to learn it.

The need is easy to see from how the class is used. The list fragments compare containsId with 1 for PRAISED_NEWS and PRAISED_SUB_NEWS while they prepare items, and the short video list asks again when a praise event reaches it. That works only for changes where somebody remembers to send such an event. UserApiClient also adds to and removes from the collected categories, and probably not each of those paths has an event of its own.

The right place for the signal is therefore inside the mutators. If callers had to announce their own changes, each new call to removeIds or setIds would be another chance to forget. Here five methods touch the lists, addId, clearFollowedSubs, removeId, removeIds and setIds, and each can report exactly what it did, because it holds the list before and after the change.

I considered one set of listeners per category, keyed like idsByType. The screens I know of care about two categories at once, so they would register twice and unregister twice, and a key that is not loaded would need a rule of its own. A single listener list with the category key passed to the callback is smaller, and a listener that wants one category compares the key. The callback also gets the added and the removed ids, so a screen can refresh the affected rows instead of everything.

A report should mean that membership changed, not that a method was called. For addId this is already settled by the existing condition, since the body runs only when the id is absent. Adding "12" to a list of "11" and "12" does nothing today and stays silent afterwards. Adding "13" appends it, saves, and then reports "13" as added with nothing removed.

removeId needs more care. List.remove on an object takes out only the first occurrence, and setIds accepts any list, so a list can hold the same id twice. With "7" and "7" stored, removing "7" leaves one "7" behind, today and after the change. The id is then still a member, so reporting it as gone would be wrong. I check contains once more after the removal and stay silent if the id is still there. I leave the removal itself alone, because changing how duplicates are handled is a different matter.

removeIds writes to the store whenever the category is loaded and the given list is not empty, even when none of the given ids is in the list. I keep that write, since nothing here asks for fewer writes, but the report has to be precise. With "11" and "12" in the list and "12" and "99" passed in, the list becomes just "11" both now and later. The new lines take a copy before removeAll and compare it with what is left, so the listener hears of "12" only. Had only "99" been passed, the write would still happen and no listener would be called.

setIds is the case where a plain "something changed" signal would be weakest, because a replacement with an almost identical list is likely after a refresh from a server. If PRAISED_NEWS holds "11" and "12" and the new list is "12" and "13", the present code swaps the list and saves it without a word. The new lines keep the previous list, swap and save in the same order, and then report "13" as added and "11" as removed. A list with the same ids in another order, or with repeats, yields two empty differences and no call.

setIds also adopts the caller's list object, and its comment says so. That has a consequence for reporting. If a caller alters that object directly, the cache is never involved and cannot report it, and if the caller then passes the same object to setIds, previous and new are one list and the difference is empty. Taking a copy would close that gap, but it would break the documented behaviour that later changes show up in the cache. I prefer to state the limit in the comment. A null list is also accepted today as far as these lines go, so the comparison treats null as holding no ids on either side.

The comparison goes through a LinkedHashSet. It keeps the order of the source list, names each id once, and takes time proportional to the two lists together, while calling contains on a list for each id would be quadratic. I remove the other list's ids in an explicit loop, because the set's own removeAll may fall back to contains on the argument when that list is the longer one.

Timing matters as well. Each report is the last step of its branch, after the list has been updated and the store called. A listener that asks the cache for the current state gets the new answer, and a listener that makes a further change from inside the callback does not disturb a half-finished one, since the outer method no longer uses its local list. The surrounding loop runs over the key set, and setIds only puts under a key that is already there, which is not a structural change of a HashMap, so a nested call does not break that iteration. If a listener throws, the exception reaches the caller of the mutator, but the change has already been handed to the store.

The listeners themselves sit in a CopyOnWriteArrayList. A screen may well unregister from within a callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the dispatch loop. addIfAbsent also means that registering the same listener twice does not lead to double calls. The id lists are passed as unmodifiable views, so one listener cannot alter what the next one receives.

Two duties fall on subscribers, and the comments have to say so. The cache is held in a static instance, so a fragment that never unregisters stays reachable for the life of the process. I considered weak references, but a listener written as an anonymous class and held nowhere else could then disappear without warning, which is worse than a clear rule to unregister. The callback also runs on the thread that made the change. I do not post to the main thread, because that would delay the report and allow the state to move on in between, so a listener that touches views has to switch threads itself.

Tests should pin down the silent cases as firmly as the reported ones: a repeated add, a removal of an unknown id, a bulk removal with no match, a clear of an empty list, and a replacement with equal content. Beside those I want the "11", "12" to "12", "13" replacement with both lists checked, the doubled "7", a key that is not loaded, and a listener that unregisters itself during a call. A stand-in for the store would be needed to confirm that the writes are the same as before, including the write removeIds makes when nothing matches.

@@ -3,6 +3,8 @@
  * the single instance is built and written back through it on each change. Every mutator looks the
  * category up among the loaded keys, so a key outside CATEGORY_KEYS, including
  * STRAIT_CIRCLE_PRAISED_AND_FOLLOWED, is silently ignored. Membership is reported as 1 or 0.
+ * Registered listeners are told which ids entered or left a category once a change has been
+ * handed to the store.
  */
 package app.api;
 
@@ -12,8 +14,11 @@
 import player.PlaybackProgressStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectionCache {
 
@@ -41,6 +46,23 @@
 
     public PlaybackProgressStore store;
     public HashMap<String, List<String>> idsByType;
+
+    /**
+     * Copied on write, so a listener may register or unregister from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnIdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about ids that enter or leave any category. The call arrives on the thread that made
+     * the change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnIdsChangedListener {
+        /**
+         * At least one of the two lists is non-empty. Neither can be modified, and each names an
+         * id only once.
+         */
+        void onIdsChanged(String key, List<String> addedIds, List<String> removedIds);
+    }
 
     private CollectionCache() {
         store = new PlaybackProgressStore(AppContext.getContext());
@@ -82,6 +104,7 @@
                 if (null != ids && !ids.contains(id)) {
                     ids.add(id);
                     store.putStringList(key, ids);
+                    notifyIdsChanged(key, Collections.singletonList(id), Collections.<String>emptyList());
                 }
             }
         }
@@ -98,8 +121,10 @@
     public void clearFollowedSubs() {
         List<String> ids = idsByType.get(FOLLOWED_SUBS);
         if (ids != null && ids.size() > 0) {
+            List<String> previous = new ArrayList<>(ids);
             ids.clear();
             store.remove(FOLLOWED_SUBS);
+            notifyIdsChanged(FOLLOWED_SUBS, Collections.<String>emptyList(), idsOnlyIn(previous, ids));
         }
     }
 
@@ -135,6 +160,10 @@
                 if (null != ids && ids.contains(id)) {
                     ids.remove(id);
                     store.putStringList(key, ids);
+                    // Only the first occurrence is removed, so a repeated id is still a member
+                    if (!ids.contains(id)) {
+                        notifyIdsChanged(key, Collections.<String>emptyList(), Collections.singletonList(id));
+                    }
                 }
             }
         }
@@ -150,8 +179,10 @@
                 if (TextUtils.equals(typeKey, key)) {
                     List<String> ids = idsByType.get(key);
                     if (null != ids) {
+                        List<String> previous = new ArrayList<>(ids);
                         ids.removeAll(contentIds);
                         store.putStringList(key, ids);
+                        notifyIdsChanged(key, Collections.<String>emptyList(), idsOnlyIn(previous, ids));
                     }
                 }
             }
@@ -165,14 +196,64 @@
     /**
      * The given list object becomes the live list, so later changes the caller makes to it show up
      * in the cache. It is saved immediately, and unknown keys are not added.
+     * Listeners hear only of the difference to the previous list. Changes made directly to the
+     * list object are never reported, not even when the same object is passed in again.
      */
     public void setIds(String key, List<String> ids) {
         for (String typeKey : idsByType.keySet()) {
             if (TextUtils.equals(typeKey, key)) {
+                List<String> previous = idsByType.get(key);
                 idsByType.put(key, ids);
                 store.putStringList(key, ids);
-            }
-        }
+                notifyIdsChanged(key, idsOnlyIn(ids, previous), idsOnlyIn(previous, ids));
+            }
+        }
+    }
+
+    /**
+     * Registering a listener again has no effect. The cache lives as long as the process and holds
+     * the listener strongly, so a screen must unregister when it goes away.
+     */
+    public void addOnIdsChangedListener(OnIdsChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIdsChangedListener(OnIdsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be the last step of a mutator, because a listener may read or change the cache again.
+     * Nothing is sent when no id entered or left the category.
+     */
+    private void notifyIdsChanged(String key, List<String> addedIds, List<String> removedIds) {
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        List<String> added = Collections.unmodifiableList(addedIds);
+        List<String> removed = Collections.unmodifiableList(removedIds);
+        for (OnIdsChangedListener listener : listeners) {
+            listener.onIdsChanged(key, added, removed);
+        }
+    }
+
+    /**
+     * Returns the ids that are in the first list but not in the second, each once and in the order
+     * of the first. A null list counts as empty.
+     */
+    private static List<String> idsOnlyIn(List<String> ids, List<String> others) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        if (null != ids) {
+            remaining.addAll(ids);
+        }
+        if (null != others) {
+            for (String other : others) {
+                remaining.remove(other);
+            }
+        }
+        return new ArrayList<>(remaining);
     }
 
 }
